The report search screen forgets everything when it is recreated, for example on rotation or when the app returns after the system has killed it. The chosen patient and card, a scanned or typed barcode, and the picked start and end dates all go back to their first state. The dates reset to today, the card picker label reappears and submit turns disabled again, so the user must redo every step. The screen should come back exactly as it was left, in both modes, with submit enabled whenever the restored inputs allow it.

Right now the fragment keeps nothing across recreation. onCreate reads only the "type" argument, and its own comment says the fragment saves no state of its own. The patient name, the barcode and the two date texts exist only in the views. initDatePickerDialog runs on every onViewCreated and writes fresh dates from Calendar.getInstance into start_time and end_time. So any picked range is overwritten even if a view did keep its text.

The patient selection is worse off. input_name is a TextView that the user taps to open the card list, so it is probably a plain TextView that does not keep its text on its own. Its visibility swap with treatecard_select also happens only inside onActivityResult. After recreation the layout's default visibility comes back, so the picker label shows again and the name field is empty or hidden. isEnable then reports false in both modes, and submit stays disabled until the user picks a card again.

I want the fragment to save its own inputs in onSaveInstanceState and put them back in onViewCreated. The arguments bundle already covers the mode, so only four strings need saving: the name text, the barcode text and the two date texts. I save them as the views show them. Those texts are exactly what submit sends as patient_name, patientId, check_no, start_date and end_date. Restoring the displayed text therefore restores exactly what the next submit would send, with no need to rebuild it from the Calendar objects.

The restore has to run after initDatePickerDialog and after the mode switch. Otherwise the fresh dates and the default visibilities would overwrite it. It should also run after both text watchers are attached. Every setText on input_name or input then goes through afterTextChanged, which calls submit.setEnabled(isEnable()). Restoring first and recomputing the button state by hand would duplicate what the watchers already do, and it would be easy to forget. So the restore call goes at the very end of onViewCreated, guarded by savedInstanceState != null. A first creation keeps its present behaviour.

The name needs the same visibility swap that a fresh pick gets. I pull the swap and the setText into one small helper and call it from onActivityResult and from the restore. Doing that, I also drop the double setText in mode 0. Today the plain name is written first and then overwritten with name, two spaces and treate_card. Nothing reads the intermediate text except the watcher, which then fires once instead of twice. In barcode mode the order stays as it is: swap, name, then clearing input. The comments about the swap and the two-space format move to the helper and the mode 0 branch. The one that says the plain name gets overwritten would no longer be true, so it goes.

I decide whether a patient was chosen from whether the saved name is empty. input_name only gets text in onActivityResult, so an empty saved name means the user never picked. That case must leave the picker label alone, exactly as on a first start. Saving a separate visibility flag would add a second source of truth for the same fact.

Dates are restored only in mode 0 and the barcode only in the other mode. These follow the hidden views. In mode 0 input_layout is gone, and outside mode 0 both date rows are gone. Restoring a hidden field would be harmless, but it would let a stale barcode sit behind a hidden field. In barcode mode a scanned barcode without a chosen patient is still restored. Submit stays disabled in that case because isEnable needs both texts, which matches the state before recreation.

The date dialogs need care too. They are built in initDatePickerDialog from calendar, the start dialog at today and the end dialog at today plus one day. If I restored only the texts, the next opening of a dialog would start from its fresh date rather than from the value shown. So for each restored date that is not the toToday text, I parse it with DateUtils.yearMonthDay, set it into calendar or endcalendar, and move the matching dialog with DatePickerDialog.updateDate. A parse failure is caught and printed, the same way isBefore and isVaileDistance handle it. The text is still shown, and the dialog simply stays at its fresh date. The toToday check mirrors updateDate, which already treats that text as "no date" for end_time.

I do not run the restored dates back through updateDate's checks. They passed those checks when they were picked, so start is not later than end. The only check that depends on the clock is that end is not later than today, and a saved date can only fall further into the past. After process death overnight, the restored range is still valid.

onSaveInstanceState can in principle be called for a fragment whose view was never created. In that case the injected fields are still null, so the method returns after super when input_name is null. If the view has been torn down but the fields remain, they still hold the last texts, and saving those is what I want anyway.

Take mode 0 with a patient "A" whose card is "123" and a start date picked a few days back. Under the present lines, after a rotation start_time and end_time both show today's date again. The name field shows nothing and the picker label is back, and submit is disabled. Under the new lines, the saved bundle holds "A  123" and the two date texts. onViewCreated hides the picker label, shows "A  123", and sets both date texts and both dialogs to those dates. The watcher enables submit. A tap on submit sends patient_name "A", patientId "123" and the original start and end dates.

In barcode mode with patient "B" and barcode "X1", today's recreation leaves both empty and submit disabled. The new code shows "B" in the name field and "X1" in input, and submit becomes enabled through the watchers. The dates stay at their fresh values, because they are hidden and submit does not send them in that mode.

The bundle keys are private to this class and live only in the saved instance state. No server or stored file depends on them, and newInstance and the "type" argument are unchanged. The pager adapter keeps calling newInstance with its index exactly as before. The class header comment and the onCreate comment get reworded so they describe the restore.

A test should rotate in each mode after making a selection and check four things. The name field is visible with the same text, the picker label is gone, and submit's enabled state matches isEnable. Opening each date dialog shows the restored date. It should also check that a first creation with no saved state still shows today in start_time and end_time with submit disabled. A rotation before any pick should likewise leave the picker label visible.

@@ -1,9 +1,10 @@
 /*
  * Runs a report lookup screen in one of two modes chosen by the "type" argument. Mode 0 finds
  * reports by treatment card and a start/end date range; any other mode pairs a chosen patient name
- * with a scanned or typed barcode. onViewCreated binds views, shows the widgets for the mode and
- * builds the date dialogs. Picks from the card list and the scanner return through
- * onActivityResult. Date picks go through updateDate, which checks the order of the two dates.
+ * with a scanned or typed barcode. onViewCreated binds views, shows the widgets for the mode,
+ * builds the date dialogs and restores any saved patient, barcode and dates. Picks from the card
+ * list and the scanner return through onActivityResult. Date picks go through updateDate, which
+ * checks the order of the two dates.
  * Text watchers keep submit enabled only when the mode's inputs are filled, and submit opens the
  * result activity after a login and profile check.
  */
@@ -53,6 +54,14 @@
     public static final int RESULT_FOR_SCAN = 200;
     public static final int RESULT_FOR_TREATE_CARD = 201;
     public static final int REQUEST_FOR_SCAN = 100;
+
+    /**
+     * Keys for the inputs kept across recreation, stored exactly as their TextViews show them.
+     */
+    private static final String KEY_PATIENT = "patient";
+    private static final String KEY_BARCODE = "barcode";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
 
     @InjectView(R.id.jc_remind_tv)
     TextView jc_remind_tv;
@@ -113,11 +122,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The mode is read from the arguments on every creation: they survive recreation, while
-        // this fragment saves no state of its own (it has no $$Icicle).
+        // The mode is read from the arguments on every creation: they survive recreation. The
+        // user's inputs are kept by onSaveInstanceState and put back at the end of onViewCreated.
         Bundle args = getArguments();
         if (args != null)
             type = args.getInt("type");
+    }
+
+    /**
+     * Saves the name, barcode and date texts as shown, which are the values submit would send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input_name == null)
+            return;
+        outState.putString(KEY_PATIENT, input_name.getText().toString());
+        outState.putString(KEY_BARCODE, input.getText().toString());
+        outState.putString(KEY_START_DATE, start_time.getText().toString());
+        outState.putString(KEY_END_DATE, end_time.getText().toString());
     }
 
     @Override
@@ -184,6 +207,10 @@
                 submit.setEnabled(isEnable());
             }
         });
+        // Restored last, after the dates and the mode views are set up and the watchers are
+        // attached, so the submit state follows the restored text.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
     /**
      * Results with no Intent are dropped, so cancelling the scanner or the card list changes
@@ -197,23 +224,28 @@
             ListItemCommonTreateModel treateModel = data
                     .getParcelableExtra("model");
             if (treateModel != null) {
-                // The picker label and the name field are swapped, so the name field, which also
-                // opens the card list, takes over as the tap target.
-                ViewUtils.setGone(input_name, false);
-                ViewUtils.setGone(treatecard_select, true);
-                input_name.setText(treateModel.name);
                 if (type == 0) {
-                    // Overwrites the plain name just set with "name  card", the two-space format
-                    // that submit splits.
-                    input_name.setText(treateModel.name + "  "
-                            + treateModel.treate_card);
+                    // Shows "name  card", the two-space format that submit splits.
+                    showPatient(treateModel.name + "  " + treateModel.treate_card);
                 } else {
+                    showPatient(treateModel.name);
                     // Clears any earlier barcode, so in barcode mode submit stays disabled until a
                     // barcode is entered again for the new patient.
                     input.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * The picker label and the name field are swapped, so the name field, which also opens the
+     * card list, takes over as the tap target; then text is shown in it. Used for a new pick and
+     * for a restored one.
+     */
+    private void showPatient(String text) {
+        ViewUtils.setGone(input_name, false);
+        ViewUtils.setGone(treatecard_select, true);
+        input_name.setText(text);
     }
 
     /**
@@ -260,6 +292,47 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         start_time.setText(DateUtils.yearMonthDay(calendar.getTime()));
         end_time.setText(DateUtils.yearMonthDay(endcalendar.getTime()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, only for the views the current mode shows. An empty
+     * name means no patient was picked, so the picker label stays. Restored dates skip updateDate:
+     * they passed its checks when picked, and a past end date stays not later than today.
+     */
+    private void restoreState(Bundle state) {
+        String patient = state.getString(KEY_PATIENT);
+        if (!TextUtils.isEmpty(patient))
+            showPatient(patient);
+        if (type == 0) {
+            String start = state.getString(KEY_START_DATE);
+            if (!TextUtils.isEmpty(start)) {
+                start_time.setText(start);
+                restoreCalendar(calendar, datePickerDialog, start);
+            }
+            String end = state.getString(KEY_END_DATE);
+            if (!TextUtils.isEmpty(end)) {
+                end_time.setText(end);
+                restoreCalendar(endcalendar, enddatePickerDialog, end);
+            }
+        } else {
+            input.setText(state.getString(KEY_BARCODE));
+        }
+    }
+
+    /**
+     * Moves the calendar and its dialog to a restored date, so the dialog opens at the date shown.
+     * The toToday text holds no date and is skipped; on a parse error the dialog keeps its date.
+     */
+    private void restoreCalendar(Calendar target, DatePickerDialog dialog, String text) {
+        if (toToday.equals(text))
+            return;
+        try {
+            target.setTime(DateUtils.yearMonthDay(text));
+            dialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick({R.id.treatecard_select, R.id.report_input_name})
